When a layout handed to the withdraw-result center binding lacks some of its child views, binding fails at the first absent one and names only that view. If the image, tip and result text are missing together, or a layout variant renames two of them, the developer fixes one id, rebuilds, and hits the next failure. Binding should check all three children and report every missing one in a single error. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it sets `id` to the resource being looked up. If a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the break, the lookups after the first failure never run. The error therefore covers only the first absent view, checked in the order image, tip, result text.

That early break is the whole cause. Nothing about the three children makes them depend on one another. Knowing the image is missing tells us nothing about the tip, and the code stops only because the labeled-break pattern has no room for more than one failing id. Someone whose layout lacks both `withdraw_result_tip` and `withdraw_result_tv` gets an error about the tip, fixes it, runs again, and only then learns about the result text.

I want all three lookups to run unconditionally. Each absent view adds its resource name to a list, and one exception is thrown if the list is not empty. With that, the labeled block and the mutable `id` are no longer needed. Their only job was to carry the single failing id past the break. Each null check can use its own `R.id` constant directly, so the block goes away.

One alternative the code suggests is to keep the labeled block and have the break point also check the remaining children before throwing. That would repeat every lookup in two places and make the control flow harder to follow than three straight lookups and three checks. Another option is to throw on the first miss but put a hint in the message. That does not fix the extra round trip at all. Collecting names in a `List<String>` and building the message in one small private helper keeps `bind` readable.

The message is the part a caller can notice, so I keep it compatible. With exactly one missing view, the helper returns "Missing required view with ID: ".concat(name), the same text as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the platform, because `String.join` may not be available on every API level the app targets. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code catching it behaves as before.

Two examples. With a layout where only the tip is absent, the current code sets `id` to `R.id.withdraw_result_tip`, breaks, and throws "Missing required view with ID: " plus the tip's resource name. The new code finds the image and result text, records only the tip's name, and throws the identical message. With a layout where both the tip and the result text are absent, the current code reports only the tip. The new code throws "Missing required views with IDs: " followed by the tip's name, ", ", and the result text's name.

Some edge cases. When all three children are present, the list stays empty and the path is unchanged: the cast of `rootView` to `ConstraintLayout` runs and the constructor gets the same arguments as before. If children are missing and `rootView` is also not a `ConstraintLayout`, the missing-view exception is still thrown before the cast, as it is today. Running the later `findViewById` calls after an earlier miss has no side effects, because they only read the view tree. The constructor's comment, which says `bind` confirms each child before calling it, stays true. `bind`'s Javadoc describes the first-failure break and must be rewritten to describe the combined report. The one caller I know of, the activity binding that calls `bind(withdrawResultWrapper)`, still compiles and gets the same binding back.

Beyond the Javadoc and the imports, nothing else in the class needs to change. The fields, `getRoot` and the public constructor signature stay as they are, since other bindings construct or read them.

A test should pin down four things. First, the single-missing message is byte-for-byte the old text for each of the three children. Second, two missing views are listed in lookup order with the plural prefix. Third, all three missing gives three names in image, tip, result order. Fourth, a complete layout still binds and `getRoot()` returns the passed view.

@@ -4,6 +4,7 @@
  */
 package com.tortemex.news2.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ifext.newvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardWithdrawResultCenterLayoutBinding implements ViewBinding {
     @NonNull
@@ -49,42 +53,49 @@
     }
 
     /**
-     * Looks up the image, then the tip text, then the result text under rootView, and the first
-     * lookup that returns null breaks out of the labeled block with id still set to that view. For
-     * example, if only the tip view is absent, id is left as R.id.withdraw_result_tip and the
-     * exception names that resource.
+     * Looks up the image, then the tip text, then the result text under rootView, always running
+     * all three lookups, and throws one exception naming every child that is absent. A single
+     * missing view keeps the message "Missing required view with ID: " plus its resource name; for
+     * example, if only the tip view is absent, the exception names R.id.withdraw_result_tip. When
+     * several are absent, the message starts "Missing required views with IDs: " and lists their
+     * resource names in lookup order, separated by ", ".
      */
     @NonNull
     public static RewardWithdrawResultCenterLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            id = R.id.withdraw_result_iv;
-            ImageView withdrawResultIv = rootView.findViewById(id);
-            if (withdrawResultIv == null) {
-                break missingId;
-            }
+        ImageView withdrawResultIv = rootView.findViewById(R.id.withdraw_result_iv);
+        TextView withdrawResultTip = rootView.findViewById(R.id.withdraw_result_tip);
+        TextView withdrawResultTv = rootView.findViewById(R.id.withdraw_result_tv);
 
-            id = R.id.withdraw_result_tip;
-            TextView withdrawResultTip = rootView.findViewById(id);
-            if (withdrawResultTip == null) {
-                break missingId;
-            }
+        // Every lookup has run, so all absent children are reported together, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (withdrawResultIv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdraw_result_iv));
+        }
+        if (withdrawResultTip == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdraw_result_tip));
+        }
+        if (withdrawResultTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.withdraw_result_tv));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.withdraw_result_tv;
-            TextView withdrawResultTv = rootView.findViewById(id);
-            if (withdrawResultTv == null) {
-                break missingId;
-            }
+        // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout resultCenterRoot = (ConstraintLayout) rootView;
 
-            // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            ConstraintLayout resultCenterRoot = (ConstraintLayout) rootView;
+        return new RewardWithdrawResultCenterLayoutBinding((ConstraintLayout) rootView,
+                withdrawResultIv, withdrawResultTip, withdrawResultTv, resultCenterRoot);
+    }
 
-            return new RewardWithdrawResultCenterLayoutBinding((ConstraintLayout) rootView,
-                    withdrawResultIv, withdrawResultTip, withdrawResultTv, resultCenterRoot);
+    /**
+     * Keeps the single-view message unchanged and lists all names when more than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break, so id is always the resource id whose lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
